Every control and note in PowerMidi goes out on MIDI channel 1, and a caller has no way to choose another. A second instrument or plugin that listens on a different channel therefore cannot be driven separately from the Power view.

Let callers of cc and nuta optionally pick the channel. The same number on two channels must behave as two independent controls: neither may delay, overwrite or drop the other's messages, and the last CC value must be observable for each channel. Existing calls must keep sending on channel 1, and wart must keep its current meaning.

The channel is fixed in one place today. cialo builds the JSON body and always puts KANAL, which is 1, into the "kanal" field. Neither cc nor nuta takes a channel, so no caller can influence that field. The request format already carries what I need, which means the feature is a matter of letting the value through and keeping the bookkeeping correct around it.

The bookkeeping is the larger part of the work. wDrodze, czeka, nutaWDrodze and nutaPusc are all keyed by a bare Int, the CC or note number. That is sufficient while there is only one channel. Once there are two, number 7 on channel 1 and number 7 on channel 2 are different controls, yet they would share a single entry in each collection.

If I only passed a channel into cialo and left the keys alone, messages would get lost. Suppose cc(7, 10) is in flight on channel 1 and a value of 90 arrives for number 7 on channel 2. The check on wDrodze would find 7 busy and store 90 in czeka under 7. A later channel 1 value of 30 would overwrite that entry, so channel 2 would never receive its value. Even without the overwrite, the callback would have no record of which channel the queued value belongs to.

Notes would suffer in a similar way. A note-on for a number that is already in nutaWDrodze returns early and is dropped, so pressing note 60 on channel 2 while note 60 on channel 1 is waiting would produce no sound at all. A note-off queued in nutaPusc would also be ambiguous, because the callback of either note-on could consume it.

I therefore key all four collections by a small private data class, Adres, which holds kanal and numer. Its generated equality makes it safe in a HashSet and as a HashMap key, and named fields read better in cialo than the two halves of a Pair. Packing channel and number into one Int would avoid the extra type, but it depends on the number staying below some bound, and neither cc nor nuta checks n.

The channel becomes a last parameter with KANAL as its default, on both cc and nuta. The sliders and the toggle call cc with a number and a value, and the note pad calls nuta with a number and a boolean, so those calls still compile and still put 1 into "kanal". A separate setting for the current channel would be another option, but it would allow a note to be switched on before the setting changes and switched off after it, which leaves the first note sounding.

wart needs care because it is public and its keys are plain CC numbers. Changing its key type would break any code that reads wart[n], so it keeps holding channel 1 values only. Values for the remaining channels go into a second observable map, wartInne, and a new function wartosc reads whichever map applies. It returns null when no value has been set for that control. Both maps come from mutableStateMapOf, so a composable that calls wartosc is recomposed in the same way as one that reads wart directly.

Take cc(7, 10), then 90 for number 7 on channel 2, then cc(7, 30), all before any response arrives. At present the middle request cannot be expressed, and the two channel 1 calls send 10 and later 30. With the new lines, 10 goes out on channel 1 and 90 goes out at once on channel 2, while 30 waits in czeka under the channel 1 address. When the first response arrives, 30 follows on channel 1. Afterwards wart[7] is 30 and wartosc(7, 2) is 90.

For notes, consider nuta(60, true, 2) followed by nuta(60, false, 2) before the response. The second call finds the address in nutaWDrodze and adds it to nutaPusc, and the callback of the note-on then calls nuta(60, false, 2). Passing the channel on in that recursive call matters: without it the note-off would go to channel 1 and the note on channel 2 would hang. The re-send from czeka in cc has the same requirement. It also follows that a caller has to release a note on the channel where it was started, and I say so in the KDoc.

I do not validate the channel. MIDI has sixteen channels, and clamping the way cc clamps v to 0..127 would be easy, but a clamped channel would silently play a different instrument, which is worse than a refused message. The control number is passed on unchecked as well, so the channel gets the same treatment. The receiving side probably rejects a value that is out of range, and that should still be checked.

One consequence is that more requests can be open at the same time, since the limit now applies per number and channel. For callers that stay on channel 1, the limit is exactly what it is today. I consider this the right trade, because holding back one channel for the sake of another would defeat the purpose. The file header and the comments that speak of a number alone have to say that the channel counts too.

Tests should pin down that calls without a channel put 1 into "kanal" and update wart. They should also check that the same CC number on two channels is sent without waiting, that a queued value and a queued note-off both keep their channel, and that a value for channel 2 leaves wart untouched. A further case is wartosc(7) matching wart[7], because both have to read the same entry.

@@ -1,8 +1,9 @@
 /*
  * Sends Power view controls to /api/midi through Pilot.obok, with at most one request in flight
- * per CC number and one per note number. cc and nuta record busy numbers in sets. Their callbacks
- * free the number, report errors through wynik, then send whatever was queued in the meantime.
- * wart holds the last value per CC number as observable state.
+ * per CC number and one per note number, counted separately on each channel. cc and nuta record
+ * busy addresses (channel and number) in sets. Their callbacks free the address, report errors
+ * through wynik, then send whatever was queued in the meantime. wart holds the last value per CC
+ * number on channel KANAL as observable state; wartosc reads the last value on any channel.
  */
 package pl.fendavia.natywna
 
@@ -18,11 +19,16 @@
 object PowerMidi {
     const val KANAL = 1
 
+    /** Numer CC albo nuty na konkretnym kanale; ten sam numer na dwoch kanalach to dwa adresy. */
+    private data class Adres(val kanal: Int, val numer: Int)
+
+    /** Ostatnie wartosci CC na kanale [KANAL]; dowolny kanal czyta [wartosc]. */
     val wart = mutableStateMapOf<Int, Int>()
-    private val wDrodze = HashSet<Int>()
-    private val czeka = HashMap<Int, Int>()
-    private val nutaWDrodze = HashSet<Int>()
-    private val nutaPusc = HashSet<Int>()
+    private val wartInne = mutableStateMapOf<Adres, Int>()
+    private val wDrodze = HashSet<Adres>()
+    private val czeka = HashMap<Adres, Int>()
+    private val nutaWDrodze = HashSet<Adres>()
+    private val nutaPusc = HashSet<Adres>()
     private var bladOd = 0L
 
     /** Komunikat o bledzie pokazywany najwyzej co 4 s. */
@@ -44,61 +50,71 @@
         Sterowanie.pokaz(tekst, true)
     }
 
-    private fun cialo(t: String, n: Int, v: Int): JSONObject =
+    private fun cialo(t: String, a: Adres, v: Int): JSONObject =
         JSONObject()
             .put("t", t)
-            .put("kanal", KANAL)
-            .put("numer", n)
+            .put("kanal", a.kanal)
+            .put("numer", a.numer)
             .put("wartosc", v)
 
-    /** Jedno zapytanie naraz na numer, ostatnia wartosc dociera zawsze. */
-    fun cc(n: Int, v: Int) {
+    /**
+     * Ostatnia wartosc CC [n] na kanale [kanal], obserwowalna tak jak [wart];
+     * null, gdy zadnej jeszcze nie ustawiono.
+     */
+    fun wartosc(n: Int, kanal: Int = KANAL): Int? =
+        if (kanal == KANAL) wart[n] else wartInne[Adres(kanal, n)]
+
+    /** Jedno zapytanie naraz na numer w kanale, ostatnia wartosc dociera zawsze. */
+    fun cc(n: Int, v: Int, kanal: Int = KANAL) {
+        val a = Adres(kanal, n)
         val verniecie = v.coerceIn(0, 127)
-        wart[n] = verniecie
-        // While a request for n is out, only the newest value is kept: cc(7,10), cc(7,20),
-        // cc(7,30) send 10 and then 30, and 20 is never sent.
-        if (n in wDrodze) {
-            czeka[n] = verniecie
+        if (kanal == KANAL) wart[n] = verniecie else wartInne[a] = verniecie
+        // While a request for n on this channel is out, only the newest value is kept:
+        // cc(7,10), cc(7,20), cc(7,30) send 10 and then 30, and 20 is never sent.
+        if (a in wDrodze) {
+            czeka[a] = verniecie
             return
         }
-        wDrodze += n
-        Pilot.obok("POST", "/api/midi", cialo("cc", n, verniecie)) { w ->
-            wDrodze -= n
+        wDrodze += a
+        Pilot.obok("POST", "/api/midi", cialo("cc", a, verniecie)) { w ->
+            wDrodze -= a
             wynik(w)
             // Re-sending through cc repeats the in-flight check, so a value set during this
             // request starts the next request.
-            czeka.remove(n)?.let { cc(n, it) }
+            czeka.remove(a)?.let { cc(n, it, kanal) }
         }
     }
 
     /**
-     * Wlaczenie lub wylaczenie nuty [n]. Wlaczenie idzie najwyzej jedno
-     * naraz na numer; wylaczenie w trakcie wlaczania czeka na jego koniec.
+     * Wlaczenie lub wylaczenie nuty [n] na kanale [kanal]. Wlaczenie idzie najwyzej
+     * jedno naraz na numer w kanale; wylaczenie w trakcie wlaczania czeka na jego koniec.
+     * Nute trzeba wylaczyc na tym samym kanale, na ktorym zostala wlaczona.
      */
-    fun nuta(n: Int, wl: Boolean) {
+    fun nuta(n: Int, wl: Boolean, kanal: Int = KANAL) {
+        val a = Adres(kanal, n)
         // A note-off that comes before its note-on's response is held in nutaPusc and sent from
         // the note-on callback, so the off never overtakes the on.
         if (!wl) {
             // Wylaczenie od razu; jesli wlaczenie jeszcze trwa,
             // zakolejkuj, zeby nie zginelo.
-            if (n in nutaWDrodze) {
-                nutaPusc += n
+            if (a in nutaWDrodze) {
+                nutaPusc += a
                 return
             }
-            Pilot.obok("POST", "/api/midi", cialo("nuta", n, 0).put("wl", false)) { wynik(it) }
+            Pilot.obok("POST", "/api/midi", cialo("nuta", a, 0).put("wl", false)) { wynik(it) }
             return
         }
-        // Wlaczenie: blokada na numer.
-        if (n in nutaWDrodze) return
-        // Marks n busy until the response arrives; a second note-on for n in that time returns
-        // early and is dropped, not queued.
-        nutaWDrodze += n
-        Pilot.obok("POST", "/api/midi", cialo("nuta", n, 127).put("wl", true)) { w ->
-            nutaWDrodze -= n
+        // Wlaczenie: blokada na numer w kanale.
+        if (a in nutaWDrodze) return
+        // Marks n busy on this channel until the response arrives; a second note-on for n on the
+        // same channel in that time returns early and is dropped, not queued.
+        nutaWDrodze += a
+        Pilot.obok("POST", "/api/midi", cialo("nuta", a, 127).put("wl", true)) { w ->
+            nutaWDrodze -= a
             wynik(w)
-            if (n in nutaPusc) {
-                nutaPusc -= n
-                nuta(n, false)
+            if (a in nutaPusc) {
+                nutaPusc -= a
+                nuta(n, false, kanal)
             }
         }
     }
